The playlist player keeps a list of URIs next to a map keyed by URI. Because of this, the same media cannot sit in the playlist twice with its own looping flag and metadata. Removing by URI leaves broken leftover entries behind. Removing by index never updates the current index, so next and previous jump to the wrong item after an edit, and clearing without a restart leaves a stale index. Items can also only be added at the end.

The playlist should be editable while it plays, at any position, with the current item tracked correctly throughout. Removing by URI should drop every entry of that URI.

Today the player stores the playlist twice. mPlaylist is a List<Uri> that gives the order, and mPlaylistItems is a Map<Uri, PlaylistItem> that holds the looping flag and metadata. The comments in append, remove(int) and remove(Uri) already admit the consequences. Appending a URI a second time adds a second list entry, but the map keeps only the newest item, so both entries share that item's mLoop and mMetaData. remove(Uri) deletes the map entry but only the first list entry, so a duplicate stays in the list with nothing behind it. If play(int) then reaches that index, it logs "unable to find PlaylistItem" and does nothing.

The second weakness is the current index. remove(int) never touches mCurrentItem. Take a playlist [A, B, C] that is playing B, so mCurrentItem is 1, and call remove(0). The list becomes [B, C], but mCurrentItem is still 1, so getCurrentItemIndex reports C as current. playNext computes 2, finds that 2 is not at most size minus 1 (which is 1), and does nothing, even though C has not been played yet. The playlist views call play, playNext, playPrevious and getMetadata by position, so a wrong index shows up directly as a wrong highlight or a skipped track.

clearPlaylist(false) has a smaller version of the same problem. The list is emptied but mCurrentItem keeps its old value. If the caller then appends new items, onCompletion and playNext pick up at the old index plus one in a list that has nothing to do with that old index.

I want one source of truth, so I replace both structures with a List<PlaylistItem>. Each entry becomes its own PlaylistItem with its own flag and metadata, and duplicates stop being a special case. I considered keeping the map and changing it to map a URI to a list of items, but that keeps two structures that must stay in step, which is exactly what breaks today. Playlists here are small, so a linear search for a URI costs nothing worth worrying about. That search goes in a private indexOfUri helper that returns the first match, together with a uriMatches helper that compares null-safely the way map lookup did. With that, hasItem(Uri), play(Uri) and the "play" branch of handleEvent all resolve to the first entry with the URI, the same entry mPlaylist.indexOf gave before.

The index bookkeeping moves into the operations that change the list. For insertion, I make append(PlaylistItem) delegate to a new insert(index, item). That method checks that the index lies between 0 and the current size inclusive and throws IndexOutOfBoundsException before any metadata is read. It then does the same metadata reading as before, with the same logging when setDataSource fails. After adding the item, it moves mCurrentItem down by one when the insert position is at or before it. An insert at position 0 while nothing is current leaves -1 alone, because -1 >= 0 is false. Appending goes through this path with index equal to size, which can never be at or below a valid current index, so append behaves exactly as before for the index.

Removal is the harder case, because the item that is playing can be removed while the media player keeps going. Only the "remove" event path stops playback; remove(int) does not. Setting mCurrentItem to the removed position would claim that the next item is current. Setting it to -1 alone would make playNext restart at 0. So I add mRemovedItemPosition, which records where the removed current item used to be, and set mCurrentItem to -1. While it is set, private nextItemIndex and previousItemIndex return that position and the one before it. When nothing was removed they return mCurrentItem + 1 and mCurrentItem - 1 as before, so with no current item next is still 0. onCompletion, playNext and playPrevious use these helpers and keep their existing bounds checks. play(int) clears mRemovedItemPosition whenever it makes an item current.

The two index fields are never both set at once, and the edits keep that true. remove(int) decrements mCurrentItem for a removal before it, and decrements mRemovedItemPosition for a removal before that position. A removal exactly at the remembered position leaves it in place, because the following item has just moved into it. insert moves mRemovedItemPosition only for inserts strictly before it. An insert exactly at that spot therefore becomes the next item, which matches what a user would expect after dropping something into the gap.

With the new code, the [A, B, C] example gives mCurrentItem 0 after remove(0), so B stays current and playNext plays C at index 1. Now remove B itself while it plays. The list becomes [A, C], mCurrentItem becomes -1 and mRemovedItemPosition becomes 1. When B finishes, onCompletion plays index 1, which is C, and playPrevious would play A.

remove(Uri) changes meaning on purpose. It now removes every entry with that URI, walking backwards and going through remove(int) so that the index adjustments apply to each removal. The "remove" branch of handleEvent stops the player when the URI is the current one, so removing only one of several copies would leave an inconsistent state. Appending A twice with different looping flags used to give both entries the second flag, and remove(A) used to leave an orphaned entry behind. Now each entry keeps its own flag, and remove(A) empties both. Callers can notice this, so the task says it.

For a null URI, uriMatches treats null as matching only entries whose mUri is null, which mirrors the old containsKey(null) and remove(null) behaviour. The handleEvent comment about a null event URI currently says that a null key is removed. I rewrite it to say that only entries without a URI could match, so the playlist normally stays the same.

clearPlaylist now resets mCurrentItem and mRemovedItemPosition in both cases, and stops playback only when restartPlayback is true. After clearPlaylist(false), getCurrentItemIndex returns -1 where it used to return the stale index. The parameter's javadoc currently says the flag is what resets the index, so I correct it.

The other methods follow from the new list. getMetadata keeps its range check and returns the entry's metadata directly. The null branch goes away because entries are no longer looked up in a map. hasItem(PlaylistItem) becomes a contains check on the list, which uses equals just as containsValue did. It now also finds an older item that shares a URI with a newer one, which the map had silently dropped. play(int) takes the item straight from the list, so its "unable to find" warning is gone. play(Uri) keeps that warning for a URI that is not in the playlist, and otherwise delegates to play(int).

The HashMap and Map imports go away, and the class comment gains a line for inserting at any position.

Tests should pin down several cases. The index should follow the current item across inserts and removals both before and after it. Removing the current item should keep next and previous continuing from its old position, and that should still hold after further edits around that position. Duplicate URIs should keep their own looping flags, and remove(Uri) should drop all copies. clearPlaylist(false) should give -1. insert should throw for -1 and for size + 1 without touching the list.

@@ -7,15 +7,14 @@
 import com.alvavex.svenbenny.mibkit.events.AudioPlaylistEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * MediaPlayer wrapper that does the playlist handling.
  * This classes supports the following operations:
  * <ul>
  *     <li>Adding media to a playlist.</li>
+ *     <li>Inserting media at any position in a playlist.</li>
  *     <li>Removing media from a playlist.</li>
  *     <li>Playing back a single mediafile.</li>
  *     <li>Moving to the next or previous item in a playlist.</li>
@@ -29,20 +28,23 @@
 	private static final String LOG_TAG = "PlaylistPlayer";
 
 	/**
-	 * Map used to keep track of PlaylistItem meta data etc. This map is keyed
-	 * on URI.
-	 */
-	private Map<Uri, PlaylistItem> mPlaylistItems = new HashMap<Uri, PlaylistItem>();
-
-	/**
-	 * List of URIs that represent the actual playlist.
-	 */
-	private List<Uri> mPlaylist = new ArrayList<Uri>();
-
-	/**
-	 * Index of the playlist item currently being played.
+	 * The actual playlist. Every entry is its own PlaylistItem, so the same URI may
+	 * appear more than once, each time with its own looping flag and metadata.
+	 */
+	private List<PlaylistItem> mPlaylist = new ArrayList<PlaylistItem>();
+
+	/**
+	 * Index of the playlist item currently being played, or -1 if no playlist item
+	 * is current. Kept in step with insertions and removals.
 	 */
 	private int mCurrentItem = -1;
+
+	/**
+	 * Position that the current item occupied when it was removed from the playlist,
+	 * or -1. While set, the next item is the one that moved into that position and
+	 * the previous item is the one before it.
+	 */
+	private int mRemovedItemPosition = -1;
 
 	/**
 	 * The parent context.
@@ -60,10 +62,25 @@
 	}
 
 	/**
-	 * Add a new item to the playlist.
+	 * Add a new item to the end of the playlist.
 	 * @param item Item to add.
 	 */
 	public void append(PlaylistItem item) {
+		insert(this.mPlaylist.size(), item);
+	}
+
+	/**
+	 * Insert a new item into the playlist at the given position. Items at and after
+	 * that position move one place down; the index of the current item follows it.
+	 * @param index Position of the new item, between 0 and count() inclusive.
+	 * @param item Item to insert.
+	 * @throws IndexOutOfBoundsException If the index is outside that range.
+	 */
+	public void insert(int index, PlaylistItem item) {
+		if (index < 0 || index > this.mPlaylist.size()) {
+			throw new IndexOutOfBoundsException("Invalid playlist index " + index + ", size is " + this.mPlaylist.size());
+		}
+
 		// If setDataSource fails, the error is only logged. The item is still added, with metadata
 		// read from a retriever that has no source.
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -79,28 +96,39 @@
 
 		item.mMetaData = new MediaMetaData();
 		item.mMetaData.setData(retriever);
-		// The list and the map are keyed by the same Uri. Appending a Uri twice adds a second list
-		// entry, but the map keeps only the newest item for that Uri.
-		this.mPlaylist.add(item.mUri);
-		this.mPlaylistItems.put(item.mUri, item);
+		// Every entry keeps its own item, so adding a Uri twice keeps both items with their own
+		// looping flag and metadata.
+		this.mPlaylist.add(index, item);
+
+		// Keep the current item index pointing at the same item.
+		if (this.mCurrentItem >= index) {
+			this.mCurrentItem++;
+		}
+
+		// If the current item was removed earlier, an item inserted before its old position
+		// shifts that position; an item inserted exactly there becomes the next item.
+		if (this.mRemovedItemPosition > index) {
+			this.mRemovedItemPosition++;
+		}
 	}
 
 	/**
 	 * Clears the playlist.
-	 * @param restartPlayback If set to true, this function also stops playback
-	 *                        and resets the current item index.
+	 * @param restartPlayback If set to true, this function also stops playback.
+	 *                        The current item index is reset in either case.
 	 */
 	public void clearPlaylist(boolean restartPlayback) {
 		LogUtils.d(LOG_TAG, "clearPlaylist");
 
-		// Clear the internal bookkeeping data structures.
-		this.mPlaylistItems.clear();
+		// Clear the playlist. No index refers to an item anymore, so the current item
+		// index is reset even if the media player keeps playing.
 		this.mPlaylist.clear();
+		this.mCurrentItem = -1;
+		this.mRemovedItemPosition = -1;
 
 		// Stop the media player if required.
 		if (restartPlayback) {
 			stop();
-			this.mCurrentItem = -1;
 		}
 	}
 
@@ -117,10 +145,7 @@
 			return ret;
 		}
 
-		PlaylistItem item = this.mPlaylistItems.get(this.mPlaylist.get(index));
-		if (null != item) {
-			ret = item.mMetaData;
-		}
+		ret = this.mPlaylist.get(index).mMetaData;
 
 		return ret;
 	}
@@ -147,7 +172,7 @@
 	 * @return True if the item exists and false if it doesn't.
 	 */
 	public boolean hasItem(PlaylistItem item) {
-		return this.mPlaylistItems.containsValue(item);
+		return this.mPlaylist.contains(item);
 	}
 
 	/**
@@ -155,7 +180,7 @@
 	 */
 	@Override
 	public void onCompletion() {
-		int nextIndex = this.mCurrentItem + 1;
+		int nextIndex = nextItemIndex();
 
 		// Advances only while a next item exists, so playback stops after the last item and never
 		// wraps around.
@@ -172,22 +197,14 @@
 	public void play(Uri uri) {
 		LogUtils.d(LOG_TAG, "play " + uri.toString());
 
-		PlaylistItem item = this.mPlaylistItems.get(uri);
-		if (null == item) {
+		int index = indexOfUri(uri);
+		if (index < 0) {
 			LogUtils.w(LOG_TAG, "unable to find PlaylistItem for " + uri.toString());
 			return;
 		}
 
-		// Figure out what the index is for this item.
-		this.mCurrentItem = this.mPlaylist.indexOf(uri);
-		if (this.mCurrentItem < 0) {
-			return;
-		}
-
-		// Initialize playback of the item; reset the index on failure.
-		if (!initialize(item.mUri, item.mLoop, true)) {
-			this.mCurrentItem = -1;
-		}
+		// Several entries may share the URI; the first one is played.
+		play(index);
 	}
 
 	/**
@@ -196,7 +213,7 @@
 	public void playNext() {
 		LogUtils.d(LOG_TAG, "playNext");
 
-		int nextIndex = this.mCurrentItem + 1;
+		int nextIndex = nextItemIndex();
 		if (nextIndex <= this.mPlaylist.size() - 1) {
 			play(nextIndex);
 		}
@@ -208,7 +225,7 @@
 	public void playPrevious() {
 		LogUtils.d(LOG_TAG, "playPrevious");
 
-		int previousIndex = this.mCurrentItem - 1;
+		int previousIndex = previousItemIndex();
 		if (previousIndex >= 0) {
 			play(previousIndex);
 		}
@@ -221,11 +238,22 @@
 	public void remove(int index) {
 		LogUtils.d(LOG_TAG, "removeItem" + index);
 
-		// The map entry is removed before the list entry so that the Uri is still readable at this
-		// index. An out-of-range index throws from mPlaylist.get. mCurrentItem is not adjusted, so
-		// it may point at a different item afterwards.
-		this.mPlaylistItems.remove(this.mPlaylist.get(index));
+		// An out-of-range index throws from mPlaylist.remove.
 		this.mPlaylist.remove(index);
+
+		// Keep the current item index pointing at the same item. If the current item
+		// itself is removed, remember where it was so that next and previous still
+		// continue from that position, while the media player keeps playing.
+		if (index < this.mCurrentItem) {
+			this.mCurrentItem--;
+		}
+		else if (index == this.mCurrentItem) {
+			this.mRemovedItemPosition = index;
+			this.mCurrentItem = -1;
+		}
+		else if (index < this.mRemovedItemPosition) {
+			this.mRemovedItemPosition--;
+		}
 	}
 
 	/**
@@ -234,18 +262,69 @@
 	 * @return True if the URI represents an item, else false.
 	 */
 	public boolean hasItem(Uri uri) {
-		return this.mPlaylistItems.containsKey(uri);
-	}
-
-	/**
-	 * Removes an item from the playlist using a URI as identifier.
-	 * @param uri URI to check.
+		return indexOfUri(uri) >= 0;
+	}
+
+	/**
+	 * Removes every playlist entry with the given URI.
+	 * @param uri URI of the entries to remove.
 	 */
 	public void remove(Uri uri) {
-		this.mPlaylistItems.remove(uri);
-		// List.remove(Object) drops only the first matching entry. Any duplicate stays in the list
-		// even though its map entry is gone.
-		this.mPlaylist.remove(uri);
+		// Walk backwards so that removing an entry does not shift the ones still to check.
+		for (int i = this.mPlaylist.size() - 1; i >= 0; i--) {
+			if (uriMatches(this.mPlaylist.get(i), uri)) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first playlist entry with the given URI.
+	 * @param uri URI to look for.
+	 * @return Index of the first matching entry, or -1 if there is none.
+	 */
+	private int indexOfUri(Uri uri) {
+		for (int i = 0; i < this.mPlaylist.size(); i++) {
+			if (uriMatches(this.mPlaylist.get(i), uri)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks whether a playlist item has the given URI.
+	 * @param item Item to check.
+	 * @param uri URI to compare with; null only matches items without a URI.
+	 * @return True if the URIs are equal, else false.
+	 */
+	private static boolean uriMatches(PlaylistItem item, Uri uri) {
+		return uri == null ? item.mUri == null : uri.equals(item.mUri);
+	}
+
+	/**
+	 * Determines the index of the item that follows the current one.
+	 * @return Index of the next item; may be out of range.
+	 */
+	private int nextItemIndex() {
+		if (this.mCurrentItem < 0 && this.mRemovedItemPosition >= 0) {
+			return this.mRemovedItemPosition;
+		}
+
+		return this.mCurrentItem + 1;
+	}
+
+	/**
+	 * Determines the index of the item that precedes the current one.
+	 * @return Index of the previous item; may be out of range.
+	 */
+	private int previousItemIndex() {
+		if (this.mCurrentItem < 0 && this.mRemovedItemPosition >= 0) {
+			return this.mRemovedItemPosition - 1;
+		}
+
+		return this.mCurrentItem - 1;
 	}
 
 	/**
@@ -281,14 +360,10 @@
 			return;
 		}
 
-		PlaylistItem item = this.mPlaylistItems.get(this.mPlaylist.get(index));
-		if (null == item) {
-			LogUtils.w(LOG_TAG, "unable to find PlaylistItem for " + this.mPlaylist.get(index).toString());
-
-			return;
-		}
+		PlaylistItem item = this.mPlaylist.get(index);
 
 		this.mCurrentItem = index;
+		this.mRemovedItemPosition = -1;
 
 		// Initialize playback of the item; reset the index on failure.
 		if (!initialize(item.mUri, item.mLoop, true)) {
@@ -359,8 +434,8 @@
 				stop();
 			}
 
-			// When the event Uri is null, this removes a null key, which leaves the playlist
-			// unchanged.
+			// When the event Uri is null, only entries without a Uri could match, so the playlist
+			// normally stays unchanged.
 			remove(event.mUri);
 		}
 		else if (event.mAction.equalsIgnoreCase("play")) {
@@ -371,7 +446,7 @@
 			}
 			else {
 				// Else we have to start playback of the item corresponding to the event's URI.
-				play(this.mPlaylist.indexOf(event.mUri));
+				play(indexOfUri(event.mUri));
 			}
 		}
 		else if (event.mAction.equalsIgnoreCase("pause")) {
